The diff view always compares lines exactly. Re-indenting code or changing spacing marks those lines as replaced and hides the real changes among them. Callers need a way to make lines that differ only in whitespace count as unchanged. Exact comparison stays the default.

The background worker diffs the two texts line by line with JGit's histogram algorithm. It always passes RawTextComparator.DEFAULT, which compares lines byte for byte. A line whose only change is indentation or extra spaces comes back as part of a REPLACE edit. Both panes then get a grey line highlight, and DiffMatchPatch adds a word highlight for the changed whitespace. In an R script that was simply re-indented, nearly every line lights up and the real edits are lost.

JGit already ships comparators for this case, so I don't need to pre-process the texts or strip whitespace before splitting. Stripping would also break the line and offset mapping that the highlighting relies on, because the texts shown in the panes must stay exactly as given. Choosing RawTextComparator.WS_IGNORE_ALL when the option is on only changes which lines JGit treats as equal. The edit list keeps the same form, so the highlighting code needs no changes. I add a boolean property with a setter and getter on the view. It defaults to false, so the existing call that loads the saved and current scripts behaves exactly as today. The worker reads the flag on a background thread, so I make the field volatile. I document that the setting applies to loads that start after it is set.

There is one edge case to note. WS_IGNORE_ALL ignores all whitespace, so "a b" and "ab" also count as equal. Inside a REPLACE block caused by some other change, DiffMatchPatch still compares characters, so whitespace differences in that block keep their word highlights. I think that is acceptable, because those lines really did change. The comment above the comparator call says DEFAULT compares lines exactly, and it has to be reworded to cover both choices.

Take text1 "a b\nc\n" and text2 "a  b\nc\n". Under the present code, JGit reports a REPLACE of line 0 on both sides. Both panes get a grey line highlight, and the right pane gets a green word highlight on the extra space. With ignoreWhitespace set, JGit reports no edits and neither pane is highlighted. A test should pin down both outcomes, and also check that the default remains false.

@@ -52,6 +52,20 @@
     private JLabel label2;
     private CodingTextArea textArea1;
     private CodingTextArea textArea2;
+
+    /**
+     * When true, lines that differ only in whitespace are treated as equal by the line diff. The
+     * worker reads it when the diff runs, so set it before calling load.
+     */
+    private volatile boolean ignoreWhitespace;
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
 
     public DiffView() {
         label1 = new JLabel();
@@ -215,11 +229,13 @@
             String[] lines1 = text1.split(seps, -1);
             String[] lines2 = text2.split(seps, -1);
 
-            // RawText splits the UTF-8 bytes into lines, and RawTextComparator.DEFAULT compares
-            // lines exactly.
+            // RawText splits the UTF-8 bytes into lines. RawTextComparator.DEFAULT compares lines
+            // exactly, while WS_IGNORE_ALL treats lines that differ only in whitespace as equal.
+            RawTextComparator comparator = ignoreWhitespace
+                    ? RawTextComparator.WS_IGNORE_ALL : RawTextComparator.DEFAULT;
             DiffAlgorithm algorithm =
                     DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM);
-            EditList editList = algorithm.diff(RawTextComparator.DEFAULT,
+            EditList editList = algorithm.diff(comparator,
                     new RawText(text1.getBytes(StandardCharsets.UTF_8)),
                     new RawText(text2.getBytes(StandardCharsets.UTF_8)));
 
